The QQ sign-in tests only ever know one account. Any sign-in that opens the main screen passes, even if it brings in the wrong person, and the repeat sign-in is compared with a session left over from the sign-up. We want tests showing that each QQ account gets its own person back, that the openid and not the screen name decides who that is, and that a cancelled sign-in never falls back on an account that signed up earlier. The repeat sign-in should be judged only on what it brings itself. Existing checks must stay.

The QQ test signs up one account, `qq-openid-1` with the screen name `Ann`, keeps `FolkApplication.tokenCustomerId` in `id`, opens a second log-in screen and taps the QQ button again. It expects `MainActivity` and then compares `id` with `FolkApplication.tokenCustomerId`. The comment says this proves that the second sign-in finds the same account. I think it proves less than that, for two separate reasons.

The first reason is the leftover session. `id` is read out of a static field, and nothing empties that field before the second tap. Suppose the sign-up gives customer id `7`. If the second sign-in opened the main screen but never wrote to the session, the field would still hold `7`, and the comparison would be `7` against `7`. The check passes without the sign-in having done anything to earn it.

The second reason is that only one QQ person exists in the test. A sign-in that ignored the openid and always returned the newest QQ customer would return `7` as well, because that test never offers it another QQ customer to confuse with the first. Matching by screen name would pass too, since `Ann` is the name both times.

The cure for the first problem is to empty the session between sign-up and sign-in. I put that in `forgetSession`, which sets `FolkApplication.ub` to null and both `token` and `tokenCustomerId` to the empty string. With that in place, a sign-in that leaves the session alone produces a comparison of `7` against an empty string, and the test fails as it should. A sign-in that works writes `7` back and passes.

I considered reading the id from the second screen in some other way and leaving the session full, but the static fields are where these tests read the result, so clearing them is the direct route. Clearing also means that a second sign-up starts from a signed-out state, which is how a person normally reaches the log-in screen.

The cure for the second problem is more than one account, and that needs the sign-up steps to be reusable. They sit inside a single test today, with the openid and the name written into the map. Copying them for each new case would bury the point of every case under the same registration steps. So the body becomes `signUpThroughQq`, which takes an openid and a screen name, checks the nickname against the name it was given, forgets the session and returns the customer id. The nickname check therefore runs for every account that signs up, not just for `Ann`.

The repeat sign-in is a different shape: open a screen, tap the button, see which class starts. `tapQq` does that and returns the class name, leaving the expectation to the caller. That matters because the right answer differs: an account that has signed up should lead to `MainActivity`, while an unused openid should lead to `RegisterActivity`. A helper that insisted on the main screen could not serve both.

Both helpers set the QQ account and clear it in a `finally` block, keeping the cleanup that the present test already has. A teardown method for the whole class would also work, but it would leave the account set for the rest of a test. The cancelled case depends on no account being set by the time it taps, so a short lifetime is the better fit. The profile map is built in one place, `qqAccount`, with the image URL still empty.

With those pieces the existing case keeps its name and its meaning. It signs up `qq-openid-1` as `Ann`, taps again as the same account, expects the main screen and compares the customer ids. The only difference is that the session is blank before the second tap.

The main new case signs up `qq-openid-3` as `Ann` and then `qq-openid-4` as `Ben`. The two ids must differ, and each account must then get its own id back. The order is deliberate. If Ann is `7` and Ben is `8`, a sign-in that always picks the newest customer gives `8` for Ann and fails at the first comparison; one that always picks the oldest passes for Ann but gives `7` for Ben and fails at the second. I forget the session between the two taps, so Ben's result cannot lean on Ann's.

The next case separates the openid from the name. After `qq-openid-5` signs up as `Ann`, the same openid with the name `Ann-Marie` must still open the main screen with the same id. Then `qq-openid-6`, again called `Ann`, must go to `RegisterActivity`. Someone who changes their display name should not lose their account, and a stranger who shares it should not be let into it. I do not assert what the nickname becomes after the rename, because whether the stored name follows QQ is a separate decision that this test should not settle by accident.

The last case is about cancelling. The present cancelled test runs with no QQ sign-up before it, so it cannot tell a proper cancel from a fallback to an earlier account. The new one signs up `qq-openid-2`, whose account is cleared when the helper returns, and then taps the button with nothing set. It expects the `toast_sq_cancel` text, no start from the app and a null `FolkApplication.ub`. That null check only means something because the sign-up has already forgotten its session. The toasts are reset after the sign-up, since registering may show one of its own and would then end the wait early. The original cancelled test stays as it is, because cancelling with no earlier sign-up is still worth holding.

These cases rest on the test backend keeping QQ customers apart by openid, and on it accepting a second QQ registration without a phone number. Both are probably so, given that an unknown openid already leads to registration, but they have to be confirmed by running the class. If either turns out false, I would want to know whether the backend or the screen is at fault before touching the expectation. Each case uses its own openids, so none of them depends on whether accounts outlive a single test.

Other test classes call `signUpAndLogIn` with a phone number and a password, and that path keeps its signature and behaviour. The new helpers are private, because nothing outside this class needs a QQ person yet. The comment at the head of the class gains a sentence saying that the QQ tests forget the session after each sign-up, as a reader who finds the session empty in the middle of a test would otherwise wonder why.

@@ -3,7 +3,9 @@
  * new device, and through QQ. Each test builds the screen, types or taps, and waits for either the
  * screen to finish or a toast. It then reads the started intents and the static session in
  * FolkApplication: ub, token and tokenCustomerId. logIn and signUpAndLogIn are shared with other
- * test classes, so the latter grants the phone-state permission itself. Static values that a test
+ * test classes, so the latter grants the phone-state permission itself. The QQ tests forget the
+ * session after each sign-up, so that a later check sees only what the next sign-in brought.
+ * Static values that a test
  * changes, such as FolkApplication.number or the QQ sign-in account, are reset in finally blocks
  * so later tests start clean.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,34 @@
     return null;
   }
 
+  /** The profile fields a QQ sign-in returns; an empty image URL is allowed. */
+  private static Map<String, String> qqAccount(String openid, String screenName) {
+    Map<String, String> qq = new HashMap<>();
+    qq.put("openid", openid);
+    qq.put("screen_name", screenName);
+    qq.put("profile_image_url", "");
+    return qq;
+  }
+
+  /** Taps the QQ button on a new log-in screen as this account; returns the class started next. */
+  private static String tapQq(String openid, String screenName) throws Exception {
+    UMShareAPI.setSignInAccount(SHARE_MEDIA.QQ, qqAccount(openid, screenName));
+    try {
+      Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+      login.findViewById(R.id.img_login_qq).performClick();
+      return VerifyPhoneActivityTest.next(login).getComponent().getClassName();
+    } finally {
+      UMShareAPI.setSignInAccount(SHARE_MEDIA.QQ, null);
+    }
+  }
+
+  /** Empties the static session, so that what a test reads next comes from the next sign-in. */
+  private static void forgetSession() {
+    FolkApplication.ub = null;
+    FolkApplication.token = "";
+    FolkApplication.tokenCustomerId = "";
+  }
+
   @Test
   public void phoneAndPasswordOpenTheMainScreen() throws Exception {
     SignIn.register("13600000001", "secret1", "0");
@@ -169,6 +200,20 @@
   }
 
   @Test
+  public void qqSignInCancelledAfterAnEarlierSignUpStays() throws Exception {
+    signUpThroughQq("qq-openid-2", "Ann");
+    // The sign-up may show a toast of its own, which would end the wait below early.
+    ShadowToast.reset();
+    Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    login.findViewById(R.id.img_login_qq).performClick();
+    waitFor(() -> ShadowToast.getLatestToast() != null);
+    assertEquals(app.getString(R.string.toast_sq_cancel), ShadowToast.getTextOfLatestToast());
+    // The account that signed up earlier is not used in place of an answer from QQ.
+    assertNull(started(login));
+    assertNull(FolkApplication.ub);
+  }
+
+  @Test
   public void qqSignInCancelledStays() throws Exception {
     Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     // With no QQ sign-in account set, the sign-in ends as cancelled.
@@ -182,12 +227,42 @@
 
   @Test
   public void newQqAccountRegistersThenLogsInAgain() throws Exception {
-    // The profile fields a QQ sign-in returns; an empty image URL is allowed.
-    Map<String, String> qq = new HashMap<>();
-    qq.put("openid", "qq-openid-1");
-    qq.put("screen_name", "Ann");
-    qq.put("profile_image_url", "");
-    UMShareAPI.setSignInAccount(SHARE_MEDIA.QQ, qq);
+    String id = signUpThroughQq("qq-openid-1", "Ann");
+    assertEquals(MainActivity.class.getName(), tapQq("qq-openid-1", "Ann"));
+    // The second QQ sign-in finds the same account and does not register again.
+    assertEquals(id, FolkApplication.tokenCustomerId);
+  }
+
+  @Test
+  public void eachQqAccountLogsInItsOwnPerson() throws Exception {
+    String ann = signUpThroughQq("qq-openid-3", "Ann");
+    String ben = signUpThroughQq("qq-openid-4", "Ben");
+    assertNotEquals(ann, ben);
+    // Neither the newest nor the oldest account is right for both of them.
+    assertEquals(MainActivity.class.getName(), tapQq("qq-openid-3", "Ann"));
+    assertEquals(ann, FolkApplication.tokenCustomerId);
+    forgetSession();
+    assertEquals(MainActivity.class.getName(), tapQq("qq-openid-4", "Ben"));
+    assertEquals(ben, FolkApplication.tokenCustomerId);
+  }
+
+  @Test
+  public void qqAccountIsKnownByItsOpenidAndNotItsName() throws Exception {
+    String id = signUpThroughQq("qq-openid-5", "Ann");
+    // A new name on the same openid is still the same person.
+    assertEquals(MainActivity.class.getName(), tapQq("qq-openid-5", "Ann-Marie"));
+    assertEquals(id, FolkApplication.tokenCustomerId);
+    forgetSession();
+    // The same name on an openid that has not signed up goes to registration.
+    assertEquals(RegisterActivity.class.getName(), tapQq("qq-openid-6", "Ann"));
+  }
+
+  /**
+   * Signs a new person up through QQ, checks the nickname, then forgets the session; returns the
+   * customer id.
+   */
+  private String signUpThroughQq(String openid, String screenName) throws Exception {
+    UMShareAPI.setSignInAccount(SHARE_MEDIA.QQ, qqAccount(openid, screenName));
     try {
       Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
       login.findViewById(R.id.img_login_qq).performClick();
@@ -205,14 +280,9 @@
           VerifyPhoneActivityTest.next(register).getComponent().getClassName());
       String id = FolkApplication.tokenCustomerId;
       // The nickname comes from the QQ screen_name.
-      assertEquals("Ann", FolkApplication.ub.nickName);
-
-      Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-      again.findViewById(R.id.img_login_qq).performClick();
-      assertEquals(MainActivity.class.getName(),
-          VerifyPhoneActivityTest.next(again).getComponent().getClassName());
-      // The second QQ sign-in finds the same account and does not register again.
-      assertEquals(id, FolkApplication.tokenCustomerId);
+      assertEquals(screenName, FolkApplication.ub.nickName);
+      forgetSession();
+      return id;
     } finally {
       // Clears the QQ sign-in account so other tests see a cancelled sign-in again.
       UMShareAPI.setSignInAccount(SHARE_MEDIA.QQ, null);
